An advisory row always looks and behaves as tappable. A caller with nothing to open can only leave the handler empty, so the user still gets a press effect and a chevron that lead nowhere. Let callers pass null for onClick to get a read-only row that ignores taps and has no chevron. Existing calls, including those that omit onClick, must keep today's result.

AdvisoryListItem takes onClick as a non-null function that defaults to an empty lambda. The outer Row always applies clickable, and the chevron Icon with the content description "select" is always drawn. A caller that only wants to display an advisory therefore has no way to say so. The empty lambda swallows the tap, but the row still shows a press indication, presents a click action to accessibility services and draws a chevron that promises a detail screen.

I make onClick nullable and let null mean that the row is read-only. A separate Boolean parameter is the obvious alternative, but it has no good position in this signature. Placed before onClick, it breaks any call that passes all five arguments by position, and placed after onClick, it breaks any call that uses a trailing lambda. It would also allow contradictory combinations, such as a real handler on a row marked as not tappable. Widening the type of onClick keeps both call forms compiling, and one value decides both the click handling and the chevron.

The default stays an empty lambda. Changing it to null would be tidier, but it would silently remove the chevron and the press effect from every call that omits onClick. The KDoc has to spell this out, because omitting the argument and passing null now give different rows. For the Row I add the clickable modifier only when onClick is not null, instead of using clickable with enabled set to false. A disabled clickable still exposes the row as a control that is currently unavailable, whereas a read-only advisory is not a control at all. One consequence is that clickable no longer merges the texts of a read-only row into a single accessibility node, so a screen reader may step through them separately. I accept that for plain content.

With onClick = { open() }, the present code draws the chevron, and a tap calls open(). The new code does the same, because the null check passes and the same clickable wraps the same call. With onClick omitted, the empty lambda is not null, so the row keeps its chevron and its press effect. With onClick = null, the present signature does not compile, while the new one gives a Row that has only fillMaxWidth as its modifier and contains no chevron. The weighted Spacer can stay in both cases, since it then just fills the remaining width with nothing after it.

A Compose UI test should pin down three cases. A row with a handler has a click action, calls the handler once per tap and contains the node described as "select". A row without the argument still has the click action and that node. A row with null has neither, but still shows its title, time range and source. The comments that describe the row as always tappable also need to mention the null case.

@@ -2,7 +2,7 @@
  * Renders one clickable advisory row: an info icon tinted with the advisory color beside the
  * title, the time range and source stacked below, and a chevron pinned to the right edge. The
  * color string is parsed again on every recomposition, and the whole row calls onClick when
- * tapped.
+ * tapped. With a null onClick the row is read-only: it ignores taps and has no chevron.
  */
 package advisory
 
@@ -31,6 +31,10 @@
 /**
  * A composable that displays an advisory list item. The list item will have a starting icon, a
  * title, a subtitle, and an end icon.
+ *
+ * @param onClick called when the row is tapped. Pass null for a read-only row, which ignores taps
+ * and has no end icon. The default is an empty handler, not null, so a row without this argument
+ * still looks tappable.
  */
 @Composable
 fun AdvisoryListItem(
@@ -38,7 +42,7 @@
     source: String = "NWS",
     time_range: String = "Until 3:99 pm",
     color: String = "red",
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     // Color.parseColor throws on unknown names or malformed hex; the error goes to Logger2.e and a
     // white fallback color is used, so a bad color string never stops the item from
@@ -54,11 +58,12 @@
     }
 
     // The clickable sits on the outer Row, so taps anywhere across the full width, chevron
-    // included, call onClick.
+    // included, call onClick. With a null onClick it is left out altogether, because a clickable
+    // with enabled = false would still present the row as a disabled control.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -110,14 +115,16 @@
         // works because the Row uses fillMaxWidth.
         Spacer(Modifier.weight(1f))
 
-        // The chevron tint comes from a color resource, so it does not change with the advisory
-        // color.
-        Icon(
-            painter = painterResource(id = R.drawable.chevron_right_24px),
-            contentDescription = "select",
-            modifier = Modifier.padding(end = 16.dp),
-            tint = colorResource(id = R.color.advisory_chevron)
-        )
+        // The chevron hints that a tap leads somewhere, so a read-only row does not show it. Its
+        // tint comes from a color resource, so it does not change with the advisory color.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.chevron_right_24px),
+                contentDescription = "select",
+                modifier = Modifier.padding(end = 16.dp),
+                tint = colorResource(id = R.color.advisory_chevron)
+            )
+        }
     }
 
 }
